The favourite-address tests only ever answer the place search with a chosen address, so nothing checks what happens when a user opens the search and backs out. That is an everyday action on both screens that open it. Please cover it. Backing out while adding must open no save screen and leave the server without an address, and the add button must still work afterwards. Backing out while editing an existing favourite, then saving, must leave that one address as it was. The existing add, edit and delete coverage should stay as it is.

The gap sits in the pick helper. It taps a button and then always delivers Activity.RESULT_OK with an Intent carrying the address under "model". Its picked parameter is a non-null ApiCompatibleAddress, so a test cannot even express a search that ends without a choice. Whatever the two screens do with a cancelled result is therefore unexercised here, although pressing back in a search screen is about as common as choosing a place.

Two outcomes matter. On the list screen, a cancelled search must not lead on to the save screen, because there is no address to save. On the save screen opened for an existing favourite, a cancelled search must leave the current address alone, so that saving afterwards neither blanks it nor creates another. Both mistakes are easy to make in a result handler that reads its data before it looks at the result code, and a handler like that passes every search the tests can simulate today.

I let picked be null in pick, meaning the user backed out. A separate cancelling helper would repeat the tap and the rule that the click must start exactly one activity, which the next line depends on. With a nullable parameter the tap stays in one place and only the answer varies. I pass null as the result data too, not an empty Intent, since that is what Android delivers when a screen is left with back and no result was set. It is also the stricter input: a handler that assumes data is present will fail on it.

Concretely, for an address with the line "MG Road", the present helper sends RESULT_OK and an Intent with that address under "model", and the new one sends exactly the same. For null, the present signature does not accept the call at all. The new helper sends RESULT_CANCELED with null data. Existing calls pass a real address, so they keep their meaning without being touched.

The save helper needs more care, because null already has a meaning there: keep the address the screen was started with and never open its search. Reusing null for a cancelled search would silently change what existing saves do. I add a trailing backOutFirst parameter that defaults to false. When it is true, the helper opens the search through address_tv, cancels it, and then carries on with the picked argument as before. Calls with two arguments behave as they do now.

The new test runs both cases in one flow. It first cancels from the add button and checks that no further activity was started and that the server holds nothing. The started-activity check is meaningful because pick has already consumed the search intent, so anything left over would be a save screen. It then adds "MG Road" through the same button, which shows that the cancelled attempt left the list screen usable, and edits that row with a cancelled search before saving.

After that save, the server must hold exactly one address, still with the line "MG Road". The count catches an edit that turns into a second entry, and the line catches a blanked or lost address. The server checks carry the weight here. The list already shows "MG Road" before the final resume, so the wait on the list can be satisfied by the earlier contents; it is a consistency check on the screen, along with the name "home", not proof that a fresh fetch has arrived.

The test reuses the same phone number and leaves one address behind, which relies on the backend starting clean for each test. It probably does, given that it is started and stopped around them, but that is worth confirming. The new test also tears its screen down at the end, as the existing one does, so no observer outlives it. The opening comment describes pick as always answering with an address and speaks of a single test, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourite-address flow on FavoriteAddressListActivity against TestBackend: adding,
- * editing and deleting an address. pick() taps a button and answers the place search it starts
- * with a given address, and save() runs the SaveFavoriteAddressActivity that follows and waits for
- * it to finish. After each change, the list is paused and resumed so it fetches again. The test
- * then waits until the server, the on-screen list and the Room table all agree.
+ * editing and deleting an address, and backing out of the place search. pick() taps a button and
+ * answers the place search it starts with a given address, or as cancelled when there is none.
+ * save() runs the SaveFavoriteAddressActivity that follows and waits for it to finish. After each
+ * change, the list is paused and resumed so it fetches again. The add, edit and delete test then
+ * waits until the server, the on-screen list and the Room table all agree.
  */
 package com.pelmerex.consumer.profile
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +51,22 @@
         addressLine1 = line; latitude = lat; longitude = lng; pin = "411001"; city = "Pune"
     }
 
-    // a tap that opens place search, and the place it returns
-    private fun pick(screen: Activity, button: Int, picked: ApiCompatibleAddress) {
-        // The click must start exactly one activity, because the next line answers whatever
+    // a tap that opens place search, and the place it returns, or null for a user who backs out of it
+    private fun pick(screen: Activity, button: Int, picked: ApiCompatibleAddress?) {
+        // The click must start exactly one activity, because the last line answers whatever
         // nextStartedActivity returns.
         screen.findViewById<View>(button).performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("model", picked))
+        // A search left with back is cancelled and carries no data at all.
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = picked?.let { Intent().putExtra("model", it) }
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, result, data)
     }
 
     // the place-search result a screen receives, then a save on the SaveFavoriteAddressActivity it opens
-    private fun save(started: Intent, picked: ApiCompatibleAddress?) {
+    private fun save(started: Intent, picked: ApiCompatibleAddress?, backOutFirst: Boolean = false) {
         val screen = Robolectric.buildActivity(SaveFavoriteAddressActivity::class.java, started).setup().get()
+        // Opens the screen's own place search and leaves it without choosing anything.
+        if (backOutFirst) pick(screen, R.id.address_tv, null)
         // Passing null keeps the address the screen was started with. A non-null address is chosen
         // anew through the screen's own place search.
         if (picked != null) pick(screen, R.id.address_tv, picked)
@@ -107,4 +115,31 @@
         controller.pause().stop().destroy() // the resumes' fetches were watched by one observer, gone with the screen
         assertFalse(list.presenter.getAddressesLiveData().hasObservers())
     }
+
+    @Test fun backingOutOfPlaceSearchAddsNothingAndKeepsTheEditedAddress() {
+        TestBackend.signIn(phone, "Customer", "customer@example.com")
+        val controller = Robolectric.buildActivity(FavoriteAddressListActivity::class.java).setup()
+        val list = controller.get()
+        pick(list, R.id.btn_add_address, null)
+        // Without a place there is nothing to save, so the save screen must not open.
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertTrue(server.addresses(phone).isEmpty())
+
+        // The same button still adds an address after the cancelled attempt.
+        pick(list, R.id.btn_add_address, place("MG Road", "18.5167", "73.8760"))
+        save(shadowOf(list).nextStartedActivity, null)
+        controller.pause().resume()
+        waitFor { list.addresses.size == 1 }
+
+        val rows = list.findViewById<RecyclerView>(R.id.rc_favorites)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_edit).performClick()
+        save(shadowOf(list).nextStartedActivity, null, backOutFirst = true)
+        // The save must neither blank the address nor add a second one.
+        assertEquals(1, server.addresses(phone).size)
+        assertEquals("MG Road", server.addresses(phone)[0].get("addressLine1").asString)
+        controller.pause().resume()
+        waitFor { list.addresses.singleOrNull()?.addressLine1 == "MG Road" }
+        assertEquals("home", list.addresses[0].addressName)
+        controller.pause().stop().destroy()
+    }
 }
